The enhanced push tests say that every tap hands back the payload of its own push, but they check this only in part. The big image button tap, the banner tap on its own, and the gallery's button when two pushes are up at once never have their payload looked at. Every push built for a single notification also carries the same short, plain payload. I want a test to be able to choose the payload, every one of those taps checked for it, and a structured payload shown to come back unchanged. Existing checks must stay.

The payload is what a host app relies on after a tap: it puts something in appData and expects the same text in the action broadcast. The helper that posts a push writes "clinic=3" into appData itself and takes only a package name, so a test going through it has no say in the payload. That value has one equals sign, no quotes, no spaces and nothing outside ASCII, which makes it about the gentlest text one could send.

The checks on the way back are uneven. The animated push test reads appData from the broadcast and compares it with "clinic=3". The big image test reads actionData and actionId for the second button, and the package the broadcast is limited to, but never appData. The banner test clicks the image, confirms that the message opens, and stops there without looking at any broadcast.

The test with two pushes has the most telling gap. It waits for four broadcasts and reads appData from the first three, while for the fourth, the gallery's first button, it reads only "book" and "b1". Suppose the SDK mixed up the two pushes when wiring buttons and sent "push_banner" as the payload of that fourth broadcast. Under the present lines nothing fails, because neither of the two values read there depends on the payload. With the payload read as well, the comparison expects "push_bigimage", gets "push_banner" and fails, which is what the test's name promises.

The first step is to separate making the push bundle from posting it. A small method takes the package name and the payload and returns the bundle, with the same message id, alert text, address and file name keys as today. The posting helper gets a second form that accepts a payload, and the form with only a package name passes "clinic=3" along. Tests that do not care about the payload keep their calls exactly as they are and send the same bundle as before.

An alternative is to let each test fill in its own bundle, and the test with two pushes already does that, in a loop that repeats all five keys. That repetition is the reason I prefer a shared method: another copy for a structured payload would be a third place to keep in step. With the bundle method available, the loop shrinks to an array of two bundles. Both are still complete before the first is handed to the SDK, so the two build calls remain back to back and the test keeps its concurrent character.

For the way back I want one assertion that takes the expected payload and a broadcast intent. It compares appData and also the package the broadcast is limited to, with the message the big image test uses today. Bundling the two makes sense because they are the two facts that hold for every action, whichever tap sent it. What differs between taps, actionData and actionId, stays in the individual tests, so the helper does not need optional arguments or a rule for a plain tap.

No check may get weaker through this. The big image test still compares the package, now through the shared assertion, and gains the payload. The animated test still compares both values. In the test with two pushes the three existing payload comparisons keep their expected values and their order, and each of the four broadcasts is now also checked for the package. I expect that to hold, since the same limit is already asserted for a button tap and for a tap on the animated push, and all these broadcasts probably leave through the same code.

The banner test needs a wait before it reads a broadcast, because the action may arrive after the message's activity has started. I use the same condition and five second limit as the animated test, placed after the check that the message opens. There it can also confirm that actionData is the empty string, which the test with two pushes already expects of a tap on the banner image. A fault in the banner path then shows up in the simple test as well as in the one with two notifications.

The new case concerns a payload with structure. I choose a JSON object holding a number, a query-like value with an equals sign and an ampersand, a percent sign, a comma and an accented letter. Those are the characters that break when text is split on separators, URL-decoded once too often or pasted into other JSON without escaping. For instance, code that cut the payload at the first ampersand would return "clinic=3" whole, so today's value passes, whereas the structured text would come back without everything from "&age=2" onwards and the comparison would fail.

I use the big image push for it, since it offers both a body tap and buttons. The view has to be inflated before the body tap, because I would rather not depend on the notification once that tap has dismissed it. The test sends the content intent, waits for exactly one broadcast and checks it, then clicks the first button, waits for two and checks the second. Waiting between the taps keeps the positions unambiguous, and checking "book" and "b1" on the second shows that it really is the button's broadcast.

The accented letter is best written as a Unicode escape in the source, so that the test does not depend on the encoding the compiler is told to use. The comparison is on the whole string and not on parsed JSON, since the promise is that the text is unchanged; reordered keys or altered spacing would also be a fault for a host that compares or signs its payload.

I leave out a push with no appData at all. These lines do not say whether the broadcast should then carry null or an empty string, and a test that fixed one of them would be inventing a rule. No import is needed, as the bundle, intent and wait types are already in use here, and nothing outside the tests has to change. Whether the SDK passes the structured text through untouched is still to be confirmed by running the new case.

@@ -72,17 +72,27 @@
 		shadowOf(app).clearNextStartedActivities();
 	}
 
-	/** Builds the push of a package (served with its files at the zip's root) and waits for its notification. */
-	private Notification build(String packageName) throws Exception {
+	/** The push of a package (served with its files at the zip's root) that carries the given payload. */
+	private Bundle push(String packageName, String appData) {
 		// "bk" carries the message id, "Alert" the text, "appData" the payload handed back on
 		// taps, and bundle_url plus fileName the package to fetch.
 		Bundle push = new Bundle();
 		push.putString("bk", "push_m1");
 		push.putString("Alert", "Flu shots are here");
-		push.putString("appData", "clinic=3");
+		push.putString("appData", appData);
 		push.putString("bundle_url", sdk.baseUrl() + "packages/flat/" + packageName + ".zip");
 		push.putString("fileName", packageName);
-		QuadaVan.getBKInstance().buildEnhancedPushNotification(app, push, true);
+		return push;
+	}
+
+	/** Builds the push of a package with the usual payload and waits for its notification. */
+	private Notification build(String packageName) throws Exception {
+		return build(packageName, "clinic=3");
+	}
+
+	/** Builds the push of a package with a payload of the test's choice and waits for its notification. */
+	private Notification build(String packageName, String appData) throws Exception {
+		QuadaVan.getBKInstance().buildEnhancedPushNotification(app, push(packageName, appData), true);
 		// Package download and notification building happen off the test thread, so this polls for
 		// up to 10 seconds.
 		assertTrue(Wait.until(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 10000));
@@ -143,9 +153,15 @@
 		Intent action = actions().get(0);
 		assertEquals("call", action.getStringExtra("actionData"));
 		assertEquals("b2", action.getStringExtra("actionId"));
+		assertHandsBack("clinic=3", action);
+		assertTapOpensTheMessage();
+	}
+
+	/** Whichever tap sent it, an action carries the payload of its own push and goes to this app alone. */
+	private void assertHandsBack(String appData, Intent action) {
+		assertEquals("the action carries its own push's payload", appData, action.getStringExtra("appData"));
 		// The broadcast is limited to this app's package, so other apps do not receive it.
 		assertEquals("only this app hears the push's action", app.getPackageName(), action.getPackage());
-		assertTapOpensTheMessage();
 	}
 
 	private List<Intent> actions() {
@@ -169,6 +185,31 @@
 		assertEquals(16, image(banner).getWidth());
 		banner.findViewById(R.id.push_image).performClick();
 		assertTapOpensTheMessage();
+		assertTrue(Wait.until(() -> actions().size() > 0, 5000));
+		// The banner image is no button, so its tap has no actionData of its own.
+		assertEquals("", actions().get(0).getStringExtra("actionData"));
+		assertHandsBack("clinic=3", actions().get(0));
+	}
+
+	@Test
+	public void aStructuredPayloadComesBackUnchangedFromTheBodyTapAndFromAButtonTap() throws Exception {
+		// Quotes, separators, a percent sign and an accented letter are what a wrong split or
+		// escape on the way to the tap would change.
+		String appData = "{\"clinic\":3,\"query\":\"kind=flu&age=2\",\"note\":\"50% off, ma\u00f1ana\"}";
+		Notification notification = build("push_bigimage", appData);
+		// Inflated before the body tap, which dismisses the notification.
+		View big = apply(notification.bigContentView);
+
+		notification.contentIntent.send();
+		// Waiting for each tap's action before the next tap keeps their order certain.
+		assertTrue(Wait.until(() -> actions().size() == 1, 5000));
+		assertHandsBack(appData, actions().get(0));
+
+		big.findViewById(R.id.button1_layout).performClick();
+		assertTrue(Wait.until(() -> actions().size() == 2, 5000));
+		assertHandsBack(appData, actions().get(1));
+		assertEquals("book", actions().get(1).getStringExtra("actionData"));
+		assertEquals("b1", actions().get(1).getStringExtra("actionId"));
 	}
 
 	@Test
@@ -188,24 +229,14 @@
 		assertTapOpensTheMessage();
 		assertTrue(Wait.until(() -> actions().size() > 0, 5000));
 		// The action broadcast carries the push's appData unchanged.
-		assertEquals("clinic=3", actions().get(0).getStringExtra("appData"));
-		assertEquals(app.getPackageName(), actions().get(0).getPackage());
+		assertHandsBack("clinic=3", actions().get(0));
 	}
 
 	@Test
 	public void twoPushesAtOnceEachShowItsPackageAndEachTapSendsItsOwnPayload() throws Exception {
-		Bundle[] pushes = new Bundle[2];
 		// Both pushes share the message id but differ in appData and package, so each tap's
 		// payload shows which push it came from.
-		String[] packages = { "push_banner", "push_bigimage" };
-		for (int i = 0; i < 2; i++) {
-			pushes[i] = new Bundle();
-			pushes[i].putString("bk", "push_m1");
-			pushes[i].putString("Alert", "Flu shots are here");
-			pushes[i].putString("appData", packages[i]);
-			pushes[i].putString("bundle_url", sdk.baseUrl() + "packages/flat/" + packages[i] + ".zip");
-			pushes[i].putString("fileName", packages[i]);
-		}
+		Bundle[] pushes = { push("push_banner", "push_banner"), push("push_bigimage", "push_bigimage") };
 		QuadaVan.getBKInstance().buildEnhancedPushNotification(app, pushes[0], true);
 		QuadaVan.getBKInstance().buildEnhancedPushNotification(app, pushes[1], true);
 		// Both are built concurrently; the test waits until both are posted instead of relying on
@@ -232,9 +263,10 @@
 		bannerView.findViewById(R.id.push_image).performClick();
 		galleryView.findViewById(R.id.button1_layout).performClick();
 		assertTrue(Wait.until(() -> actions().size() == 4, 5000));
-		assertEquals("push_banner", actions().get(0).getStringExtra("appData"));
-		assertEquals("push_bigimage", actions().get(1).getStringExtra("appData"));
-		assertEquals("push_banner", actions().get(2).getStringExtra("appData"));
+		assertHandsBack("push_banner", actions().get(0));
+		assertHandsBack("push_bigimage", actions().get(1));
+		assertHandsBack("push_banner", actions().get(2));
+		assertHandsBack("push_bigimage", actions().get(3));
 		// A plain tap on the banner image sends an empty actionData, unlike a button tap, which
 		// sends its own actionData and actionId.
 		assertEquals("", actions().get(2).getStringExtra("actionData"));
